When an LDAP domain is edited and one of the options the panel relies on has no component in the parent map, the panel dies with a bare NullPointerException. Nothing says which option was absent, or whether others were absent too. Entries the panel leaves out on purpose also vanish without a trace.

We want the log to name every missing option, along with the options that were available, as a warning before the failure. Left-out entries should be logged at fine level. No component contents may reach the log, and the displayed fields, their order and the exception stay the same.

The panel takes the map its parent builds, pulls out eight entries, relabels them and puts them into a new LinkedHashMap whose insertion order is the display order. The method comment already admits the weak spot: each get assumes the key is there, a missing key gives null, and the following setLabel throws NullPointerException. The code knows how it fails but leaves nothing behind to explain the failure.

The exception itself says little. It points at a line, and someone has to match that line to an option and then work out why the parent did not supply it. It also stops at the first gap. If the parent stops supplying two options, only the first is found, and the second appears once the first is repaired. What is useful at that moment is the full set of missing options next to the set that did arrive, because comparing the two usually shows whether a key was renamed or never added.

There is a quieter gap at the other end. Any parent entry that is not copied is dropped, by design, as the header comment says. When someone adds a field to the parent and wonders why it does not appear for LDAP domains, nothing at runtime points to this class. That is normal behaviour and not a fault, so it deserves a fine-level line and not a warning.

For the missing options I check all eight before the first component is touched. That needs a list of expected options, LDAP_OPTIONS, which repeats keys the method also names. The alternative is a small lookup helper wrapped around every get, which avoids the repetition but reports only the first missing key, the very limitation I want to remove. I accept the repeated list and say in its comment that it must be kept in step with the method. If someone adds a ninth field and forgets the list, the panel still works and only the diagnostic for that field is lost.

I do not turn the missing case into a skipped field or a different exception. Skipping would show an LDAP form without, say, its server field, which is worse than failing, and a new exception type could slip past whatever handles the current one. So logMissingOptions only logs, and the method then carries on to the same NullPointerException at the same setLabel call. The check uses get and compares with null instead of using containsKey, because a key mapped to null fails in exactly the same way.

Take a parent map with everything except kLdapBindDnOption. Today the other components are relabelled, bindDn is null, and bindDn.setLabel throws with no record of the option. With the change, a warning first lists that one option as missing and lists the keys the map does hold, and then the same exception follows. Now take a map without both kServerOption and kLdapBindDnOption. Today ldapServer.setLabel fails and the bind option is never reached. With the change, the single warning carries both, in display order.

For the other case, take a map with all eight options plus one extra key. Today the result has eight entries and the extra one is silently gone. Afterwards the result is the same eight entries, and with fine logging on there is one line naming the extra key. The names come from subtracting the keys of the returned map from the parent's keys, so this message follows what is really shown and does not depend on LDAP_OPTIONS. When fine logging is off the method returns before building anything, and when nothing is left out it stays silent.

One of these components is the access password, so what goes into the messages matters. Both helpers print keys only and never a component, since I do not know what a component's string form contains. The keys are typed as Object in the map. They are probably readable option names, but that still has to be checked; if they print poorly the messages are less pleasant, though still safe.

I use java.util.logging because it is in the standard library and needs no assumption about the rest of the project. The logger, the list and both helpers are static. The method overrides a parent hook, and if the parent's constructor happens to call it, instance fields of this class would not be initialised yet, whereas static ones are. DomainNode creates this panel by passing the topology manager and itself, and the constructor is unchanged, so that call is unaffected.

A test should attach a handler to the class's logger and pin down four things: a complete map logs no warning; a map lacking two options produces one warning naming both and still ends in NullPointerException; an extra key is named at fine level and is absent from the result; and the returned key order is unchanged. It is also worth asserting that no message contains the string form of the password component. The header and method comments need a sentence each, so they describe the logging alongside the existing behaviour.

@@ -2,7 +2,8 @@
  * Relabels and reorders the domain-edit inputs for an LDAP domain. It takes the component map
  * built by EditDomainPanel and copies eight of its entries into a new LinkedHashMap, whose
  * insertion order becomes the display order. It marks the server, access user and access password
- * as required, and leaves out any other entry from the parent map.
+ * as required, and leaves out any other entry from the parent map. Expected options that the
+ * parent map lacks are logged as a warning; entries that are left out are logged at fine level.
  */
 package com.brilevel.components.lazytopology.nas.actions.panels.domain;
 
@@ -12,12 +13,30 @@
 import com.brilevel.coreuix.InputListener;
 import com.brilevel.corex.models.commands.generated.DomainSetCommand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Edit LDAP domain panel.
  */
 public class EditLdapDomainPanel extends EditDomainPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(EditLdapDomainPanel.class.getName());
+
+    /**
+     * The options this panel needs from the parent map, in display order. Keep in step with
+     * updateOrderedComponentsToDisplayInForeground.
+     */
+    private static final List<Object> LDAP_OPTIONS = Collections.unmodifiableList(Arrays.<Object>asList(
+            DomainSetCommand.kServerOption, DomainSetCommand.kNetbiosOption,
+            DomainSetCommand.kUsernameOption, DomainSetCommand.kPasswordOption,
+            DomainSetCommand.kKdcOption, DomainSetCommand.kKrbRealmOption,
+            DomainSetCommand.kLdapSchemaOption, DomainSetCommand.kLdapBindDnOption));
 
     /**
      * Default constructor.
@@ -31,7 +50,8 @@
 
     /**
      * Each get below assumes the parent map holds that key; a missing key returns null, and the
-     * next setLabel call then throws NullPointerException.
+     * next setLabel call then throws NullPointerException. All missing keys are logged together
+     * before that happens.
      */
     @Override
     protected LinkedHashMap<Object, InputComponent> updateOrderedComponentsToDisplayInForeground(
@@ -45,6 +65,8 @@
         // is dropped.
         LinkedHashMap<Object, InputComponent> modifiedOrderedComponentsToDisplayInForeground =
                 new LinkedHashMap<Object, InputComponent>();
+
+        logMissingOptions(orderedComponentsToDisplayInForeground);
 
         InputComponent ldapServer = orderedComponentsToDisplayInForeground.get(DomainSetCommand.kServerOption);
         ldapServer.setLabel("LDAP Server");
@@ -83,8 +105,42 @@
         bindDn.setLabel("LDAP Bind");
         modifiedOrderedComponentsToDisplayInForeground.put(DomainSetCommand.kLdapBindDnOption, bindDn);
 
+        logLeftOutOptions(orderedComponentsToDisplayInForeground, modifiedOrderedComponentsToDisplayInForeground);
+
         // The same component objects are put into both maps, so the label and required changes
         // also show through the parent's map.
         return modifiedOrderedComponentsToDisplayInForeground;
     }
+
+    /**
+     * Logs every expected option that has no component in the parent map. Only the keys are logged,
+     * never the components, because one of them is the access password input.
+     */
+    private static void logMissingOptions(LinkedHashMap<Object, InputComponent> parentComponents) {
+        List<Object> missingOptions = new ArrayList<Object>();
+        for (Object option : LDAP_OPTIONS) {
+            if (parentComponents.get(option) == null) {
+                missingOptions.add(option);
+            }
+        }
+        if (!missingOptions.isEmpty()) {
+            LOGGER.warning("No input component for LDAP domain options " + missingOptions
+                    + "; options in the parent map: " + parentComponents.keySet());
+        }
+    }
+
+    /**
+     * Logs the keys of the parent entries that this panel does not show.
+     */
+    private static void logLeftOutOptions(LinkedHashMap<Object, InputComponent> parentComponents,
+            LinkedHashMap<Object, InputComponent> shownComponents) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<Object> leftOutOptions = new ArrayList<Object>(parentComponents.keySet());
+        leftOutOptions.removeAll(shownComponents.keySet());
+        if (!leftOutOptions.isEmpty()) {
+            LOGGER.fine("Options left out of the LDAP domain panel: " + leftOutOptions);
+        }
+    }
 }
